The SSN screen only checks that the entry is nine characters long. Someone who types the number the way it is printed, 987-65-4321, gets the shaking field and cannot continue. A half-finished 987-65-43 happens to be nine characters and goes through as if it were complete. Please let people enter the number with dashes or spaces and submit only its nine digits. Anything without exactly nine digits, or with other characters such as letters or dots, should be refused with the same shake. A plain nine-digit entry must work as it does today.

The click handler takes the field's text as it stands and tests one thing about it, which is whether its length is nine. The class comment describes the screen as asking for a nine-digit SSN, but nothing in the condition looks at digits. It counts characters, and the two only agree when the user types the bare number with no punctuation.

That goes wrong in both directions. An SSN is usually written in three groups with dashes, so 987-65-4321 is a natural thing to type or paste. It is eleven characters long, so the condition sends it to ErrorShake. The user sees the field shake, although the number is complete and correct. In the other direction, 987-65-43 has only seven digits, but its two dashes bring it to nine characters, so it passes. So does abcdefghi. Neither can be a valid SSN, and both are treated as ready to submit.

I want the check to work on what the entry means, so I read the digits out first and judge those. A small helper, readSocialDigits, walks the text, keeps the characters 0 to 9, skips dashes and spaces, and gives up with null on anything else. At the end it returns the digits only if there are exactly nine, and null otherwise. The handler then has one question left, whether it got a number back, and the shake branch hangs on that alone. The local enterSocial keeps its name, so the code below it works with a clean nine-digit string.

The smallest alternative is to strip every non-digit with a replaceAll and keep the length test. I don't like that here, because it would quietly turn a mistyped 98765x4321 into an acceptable number, and the user would never learn about the stray letter. The other option is a strict pattern for three, two and four digits. That refuses 9876-54321 or a trailing space left by a paste, although the nine digits are all there. Accepting the two usual separators anywhere and refusing everything else sits between the two. Grouping is a matter of presentation, and whether the number is right is for the server to say.

Taking both examples through the code: for 987-65-4321 the present condition sees length 11 and shakes, while the helper collects 987654321, counts nine and returns it, so the submit branch runs. For 987-65-43 the present condition sees length 9 and goes on, while the helper collects 9876543, counts seven and returns null, so the field shakes. A plain 987654321 passes today and comes back from the helper character for character, so what goes on from there is identical.

At the edges, an empty field or one holding only dashes gives zero digits and is refused, as is a ten-digit entry however it is spaced. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which I would not want to pass on unconverted. Typographic dashes and dots are refused like letters. The separators live in one constant, so widening the set later is a single change. The old null test on the text goes away, since toString on the field's content does not produce null; the null that matters now is the helper's own answer.

One thing still has to be checked outside this class: the input type and any maximum length set on the field in its layout. If the field is capped at nine characters, a dashed number is cut off before the handler reads it. In that case the shortened entry is now refused, where today it would pass, but the cap would have to go up for the dashed form to succeed. If the field only takes digits, the plain form keeps working.

The helper is static and needs nothing from the screen, so its cases are cheap to pin down: the plain, dashed and spaced forms all giving the same nine digits, and null for seven digits with two dashes, ten digits, a letter among nine digits, and empty text. LoginJobsTest waits for this screen by class, and the class name and setData stay as they are, so that test and the calling code in BaseFragment are not affected.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen in a web-registration identity check that asks for a nine-digit SSN and submits
- * it as the answer to an SSN-type challenge question. setData must run before the button is
+ * it as the answer to an SSN-type challenge question. The number may be typed with dashes or
+ * spaces, and only its digits are submitted. setData must run before the button is
  * clicked: passwordResetContract supplies the credentials that are scanned, and
  * challengeQuestionsContract supplies the link the answer is posted to. The reply comes back
  * through onReceiveEventCallback. Depending on the response code, it chains a contact-details
@@ -41,6 +42,14 @@
 
 public class SocialSecurityInput extends ForgotBaseFragment implements EventCallbackListener {
     /**
+     * Number of digits in a complete SSN, not counting separators.
+     */
+    private static final int SSN_DIGIT_COUNT = 9;
+    /**
+     * Characters the user may type between the digits. They are dropped before submission.
+     */
+    private static final String SSN_SEPARATORS = "- ";
+    /**
      * Source of the credential list scanned on each click. When it is null, a click with valid
      * input sends nothing and only records the analytics link.
      */
@@ -92,10 +101,10 @@
         mContactMeNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String enterSocial = SocialSecurityInput.this.enterSocial.getText().toString();
-                // Only exactly nine characters pass. For example, "12345678" (eight) shakes the
-                // field and sends nothing.
-                if (enterSocial == null || enterSocial.length() != 9)
+                String enterSocial = readSocialDigits(SocialSecurityInput.this.enterSocial.getText().toString());
+                // Only an entry with exactly nine digits passes. For example, "987-65-4321" is
+                // accepted, while "987-65-43" (seven digits) shakes the field and sends nothing.
+                if (enterSocial == null)
                     ErrorShake(SocialSecurityInput.this.enterSocial);
                 else {
                     if (passwordResetContract != null) {
@@ -117,6 +126,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reduces the typed text to the bare digits of the SSN. Dashes and spaces are skipped wherever
+     * they stand. Returns null when any other character is present or when the digits do not add up
+     * to a complete number.
+     */
+    private static String readSocialDigits(String typed) {
+        StringBuilder digits = new StringBuilder(SSN_DIGIT_COUNT);
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SSN_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == SSN_DIGIT_COUNT ? digits.toString() : null;
     }
 
     /**
